Chat keywords in the live room only count when they match exactly. A viewer who types "Praise", "praise " or " TREAD" gets ordinary chat text instead of a praise or tread. This happens often with mobile keyboards that auto-capitalise or add a trailing space. The room should be able to opt into forgiving matching for typed chat, ignoring case and surrounding whitespace. The default must stay exactly as it is today for existing callers, and control commands must keep their strict matching. The option should be settable when the callback is built and changeable later.

Today `onRecvRoomMessage` sends chat text (category 1) through a `switch` on `roomMessage.content`. The case labels are the literal strings "praise", "tread", "praisestopedsay" and "praisestopsay". Java string switches compare with `equals`, so matching is exact and case-sensitive, and the existing comment says so. Anything that is not byte-for-byte one of those four strings goes to the default branch and is delivered through `onReceiveUserMsg` as plain chat text.

For control messages (category 100) strictness is right, because a program sends them. Chat, though, is typed by people. Phone keyboards capitalise the first letter and often add a space after a word. So "Praise" or "praise " is a very likely input, and the user who typed it probably meant a praise. The gap is real: the lines shown contain no normalisation at all.

I want an opt-in option rather than a change of the default. The class comment and the inline comment both document exact matching, and a room may depend on "Praise" showing up as chat. The only construction site in the program is `new ImCallback(this)` in the activity. So the one-argument constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with `false`. I will also add a setter and a getter, so the activity can switch the behaviour later without rebuilding the callback and re-registering it with the SDK.

The option covers category 1 only. I considered applying it to the category 100 switch as well, since that switch shares four of the same keywords. But control messages come from our own sending code. Loosening them would widen what counts as a command, for example "Logout" ending the talk, for no gain. The category 100 path, including the `startsWith("stopsay_")` check and `handleStopSay`, stays untouched. I will extend the comment there to say that commands always match exactly, whatever the chat option says.

The normalisation goes in a small private helper that returns the string the chat switch compares against. When the option is off it returns the content unchanged, so the switch sees exactly what it sees now. When it is on, it returns `content.trim().toLowerCase(Locale.ROOT)`. `trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines at the edges. I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would lower-case "PRAISE" to a dotless i, and "praise" would no longer match. The helper needs `java.util.Locale`, so I add that import next to the others.

Only the key used for matching is normalised. The default branch still passes `roomMessage.content` to `onReceiveUserMsg`, so ordinary chat reaches the listener exactly as typed, with its case and spacing intact. Lower-casing someone's chat line would be a visible regression. The `praisestopedsay` branch keeps passing `roomMessage.fromUserName`, so it is unaffected.

There is a null edge case. With a null `content`, the current `switch(roomMessage.content)` throws a NullPointerException out of the callback. I do not want the option to change that in either direction. The helper returns null unchanged both when the option is off and when content is null, so the switch fails the same way as today. Folding null into the default branch would be a separate behaviour change that nobody asked for here.

Interior whitespace and punctuation are left alone. "prai se" or "praise!" still fall through to chat with the option on. The feature is about case and surrounding whitespace, nothing fuzzier. I also leave categories other than 1 and 100 alone; they still hit the outer default and do nothing.

On threading: the SDK probably calls `IZegoIMCallback` methods on its own thread, while the activity would call the setter on the UI thread. I mark the flag `volatile` so a toggle is seen by the next callback without further locking. That is all the flag needs. Each message reads it once through the helper, and a message racing with a toggle may go either way, which is harmless.

Here is one example under current lines and new lines. A category 1 message with content "Praise " today goes to the default branch and produces `onReceiveUserMsg(fromUserName, fromUserID, "Praise ")`. With the option on, the key becomes "praise", `onReceiveRoomPraise()` fires, and no chat line is delivered. With the option off, the result is identical to today.

A second example is a category 100 message "Praise". Today it is not one of the exact command strings and does not start with "stopsay_", so no callback fires. Under the new lines it behaves the same regardless of the option, because the command switch still uses `msg` directly.

Several comments become false and need mending. The class header says the interface is "the only state the class holds" and that messages are dispatched "by exact content string"; both need rewording to mention the chat option. The inline comment above the chat cases says "Praise" or "praise " always falls to the default branch, which is now true only with the option off. It should also say that the default branch delivers the original content. The new constructor, setter and helper each get a short comment in the file's existing style.

A test should pin down several things. With the default constructor, "Praise", " praise" and "TREAD" still arrive as `onReceiveUserMsg` with the untouched text. With the option on, those map to `onReceiveRoomPraise` and `onReceiveRoomTread`, and "  PraiseStopedSay\n" maps to `onReceiveRoomPraiseStopedSay` with the sender's name. Non-keyword chat such as " Hello " keeps its spaces and case on the way to `onReceiveUserMsg`. Category 100 "Praise" and "Logout" still produce nothing, whether the option is on or off. Flipping the setter between two batches changes the outcome of the second batch only. A run under a Turkish default locale should still match "PRAISE" when the option is on.

@@ -1,9 +1,12 @@
 /*
  * Turns the live-room SDK's IM callbacks into calls on the LiveRoomInnerInterface given to the
- * constructor, which is the only state the class holds. Each user-state entry becomes a
+ * constructor. Besides that interface the class only holds the lenient-chat-keyword option,
+ * which is off unless a caller turns it on. Each user-state entry becomes a
  * LivePlayDiscussUserItem with the default icon, "wx" and the numeric user ID, and is reported
- * through onUserUpdated. Room messages are dispatched first by category and then by exact content
- * string. Commands of the form "stopsay_<uid>" are parsed by handleStopSay. Online-count and
+ * through onUserUpdated. Room messages are dispatched first by category and then by content
+ * string. Control commands always match exactly; chat keywords match exactly too unless the
+ * lenient option is on, in which case case and surrounding whitespace are ignored.
+ * Commands of the form "stopsay_<uid>" are parsed by handleStopSay. Online-count and
  * big-room callbacks are accepted and do nothing.
  */
 package com.velmezo.cn.liveroom.room;
@@ -16,11 +19,33 @@
 import com.zego.zegoliveroom.entity.ZegoRoomMessage;
 import com.zego.zegoliveroom.entity.ZegoUserState;
 
+import java.util.Locale;
+
 public class ImCallback implements IZegoIMCallback {
     public LiveRoomInnerInterface mInnerInterface;
+    // When true, chat text (category 1) is trimmed and lower-cased before it is compared with the
+    // keywords, so "Praise" or " praise " counts as a praise. Control messages stay exact.
+    // Volatile because the SDK delivers callbacks on its own thread.
+    private volatile boolean mLenientChatKeywords;
 
     public ImCallback(LiveRoomInnerInterface innerInterface){
+        this(innerInterface, false);
+    }
+
+    public ImCallback(LiveRoomInnerInterface innerInterface, boolean lenientChatKeywords){
         mInnerInterface = innerInterface;
+        mLenientChatKeywords = lenientChatKeywords;
+    }
+
+    /**
+     * Turns lenient matching of chat keywords on or off. Takes effect from the next message.
+     */
+    public void setLenientChatKeywords(boolean lenient){
+        mLenientChatKeywords = lenient;
+    }
+
+    public boolean isLenientChatKeywords(){
+        return mLenientChatKeywords;
     }
 
     @Override
@@ -59,10 +84,12 @@
                 // text message
                 case 1:
                     // chat text: a stop-say comes only as a control message (category 100)
-                    switch(roomMessage.content){
-                        // Matching is exact and case-sensitive. "Praise" or "praise " falls to the
-                        // default branch and is delivered as ordinary chat text with the sender's
-                        // name and ID.
+                    switch(chatKeyword(roomMessage.content)){
+                        // Matching is exact and case-sensitive unless lenient chat keywords are
+                        // on. With the option off, "Praise" or "praise " falls to the default
+                        // branch and is delivered as ordinary chat text with the sender's name
+                        // and ID; with it on, both count as a praise. The default branch always
+                        // delivers the original, untouched content.
                         case "praise":
                             mInnerInterface.onReceiveRoomPraise();
                             break;
@@ -84,7 +111,8 @@
                     new LivePlayDiscussUserItem(roomMessage.fromUserName,
                         Utils.DEFAULT_USER_ICON_URL, "wx", Integer.parseInt(roomMessage.fromUserID), "");
                     // A "login" command triggers no callback, and neither does any unknown command
-                    // that does not start with "stopsay_".
+                    // that does not start with "stopsay_". Commands always match exactly, whatever
+                    // the lenient chat keyword option says.
                     switch(msg){
                         case "logout":
                             mInnerInterface.onTalkFinishReceived();
@@ -117,6 +145,19 @@
     }
 
     /**
+     * Returns the string the chat switch compares with the keywords. With the lenient option off
+     * this is the content itself. With it on, the content is trimmed and lower-cased in the root
+     * locale, so a device locale cannot change how "PRAISE" is lower-cased. A null content is
+     * returned unchanged either way.
+     */
+    private String chatKeyword(String content){
+        if(!mLenientChatKeywords || content == null){
+            return content;
+        }
+        return content.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Splits on underscores and needs exactly two parts. "stopsay_1024" gives ["stopsay","1024"]
      * and calls onReceiveUserStopTextSayMsg(1024). "stopsay_1_2" gives three parts and "stopsay_"
      * gives one, because split drops the trailing empty string, so both are ignored.
